Banner ad slots do avoidable work every time `loadAd` is asked for an ad. Adapters and the settings preference ask for one while they show the slot, and most of those calls only find that a load is already running or finished. Before it reaches that cheap check, each call still fetches the application context and runs the device support check. Every real load also works out this slot's ad IDs and preference key again, although a slot never changes. The quick "nothing to do" answer should be as cheap as possible, and what each slot loads should be settled once.

In `loadAd` the early exits run in a fixed order. First comes the `adType == 2` check. Next is `AppViewUtils.isSupported(f2bRecorderApp.getInstance().getApplicationContext())`. Only after that does the state test `!isFailed() && loadState != 0 && priority != 2` run. The state test reads three fields and compares them. The support check fetches the app singleton and its context and then asks a helper about the device, which is probably the costlier of the two. In practice the state test is the exit that fires most often. Once any load has started, `loadState` stays 1, even after a success. So every ordinary-priority call made while an ad is pending or already held returns at the state test, after paying for the device check first.

The gallery adapters and the settings preference call into this manager while the slot is shown. They read `isFailed`, `isFacebookAdLoaded` and the getters, and the settings preference calls `loadAd(2)`. Repeated requests for an ad that is already there are the common case. The exit that answers them should not be the one that does the most work.

Both exits return with no side effects, so swapping them does not change any result. If the state test returns, nothing else would have happened anyway. If it does not return, the support check still runs before any state is touched. The only difference is that the helper is not called for requests that are turned away by state. That is safe as long as `isSupported` has no side effects of its own, which it probably has not, since the code only uses its boolean.

The second cost sits on the load path itself. `loadFacebookAd` and `loadGoogleAd` each walk an `adType` if/else chain on every call to pick an ID. `loadAd` picks the percentage preference key with a nested ternary on every call. The retry path runs the second chain again when the first network fails. A slot's `adType` is final and set in the constructor, so all three values are fixed for the life of the instance. I will resolve them once in the constructor into final fields: `facebookPlacementId`, `googleAdUnitId` and `percentPrefKey`. The load methods then read those fields. This also puts the three per-slot choices next to each other, so a slot's IDs and key can no longer drift apart across three separate chains.

I am deliberately not caching the preference value itself. `config.getInt` still runs on each real load, so a changed percentage still takes effect on the next load. Only the resource ID used as the key is fixed. I also considered keeping one `AdLoader` per slot and reusing it. I am not doing that: today a `loadAd(2)` from a click can overlap a pending request, and each request gets a fresh loader with its own `canRetry` listener. Sharing one loader could change how overlapping requests behave.

Two examples. Take the gallery slot (`adType` 0) after a successful Google load, so `loadState` is 1 and `googleAdLoaded` is true. A call to `loadAd(1)` today passes the type check, runs the support check, then returns because `isFailed()` is false, `loadState` is not 0 and the priority is not 2. After the change it returns at the state test without reaching the support check. Now take `loadAd(2)` on the same slot. It passes the state test and runs the support check in both versions. If support is false, it reads `config.getInt` with `R.string.pref_percent_show_google_ads_gallery` and the default 100, which is the same key the ternary picks today.

Edge cases. `getInstance` builds the settings slot with 2 for any other type, so its constructor takes the else branch and gets the settings placement, unit and key, as the chains do today. `loadAd` still returns at once for that slot, so those values are only held, never used. The fields are assigned after `onBannerAd(this)` in the constructor, and nothing reads them before a load, so injection order does not matter. The `adType` comment has to say that the selection now happens once at construction, and the comment above the reordered guards has to explain the order.

A test should check three things. First, with `loadState` at 1 and ordinary priority, `loadAd` returns without consulting the support helper. Second, with `loadState` at 0, 2, or priority 2, it still respects a true support check. Third, each of the slots built with 0, 1 and 2 requests the same Facebook placement, AdMob unit and preference key as before, including on the retry after a first-network failure.

@@ -44,10 +44,16 @@
 
     private BannerAdListener mListener = null;
     /**
-     * Selects the placement ID, ad unit ID and preference key. The value 2 also turns loadAd into
-     * a no-op.
+     * Selects the placement ID, ad unit ID and preference key, resolved once in the constructor.
+     * The value 2 also turns loadAd into a no-op.
      */
     private final int adType;
+    /** Facebook placement for this slot, fixed at construction. */
+    private final String facebookPlacementId;
+    /** AdMob ad unit for this slot, fixed at construction. */
+    private final String googleAdUnitId;
+    /** String resource naming this slot's Google percentage preference. */
+    private final int percentPrefKey;
 
     /**
      * Dependency Injection: PreferenceManager
@@ -55,6 +61,19 @@
     protected BannerAdManager(int adType) {
         f2bRecorderApp.getAppComponent().onBannerAd(this);
         this.adType = adType;
+        if (adType == 0) {
+            facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_GALLERY";
+            googleAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_GALLERY";
+            percentPrefKey = R.string.pref_percent_show_google_ads_gallery;
+        } else if (adType == 1) {
+            facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_IMAGE_GALLERY";
+            googleAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_IMAGE_GALLERY";
+            percentPrefKey = R.string.pref_percent_show_google_ads_gallery_for_image;
+        } else {
+            facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_SETTINGS";
+            googleAdUnitId = "YOUR_ADMOB_AD_UNIT_ID_SETTINGS";
+            percentPrefKey = R.string.pref_percent_show_google_ads_settings;
+        }
     }
 
     /**
@@ -86,18 +105,10 @@
      * and notifies the listener.
      */
     private void loadFacebookAd(boolean canRetry) {
-        String bannerAdId;
-        if (adType == 0) {
-            bannerAdId = "YOUR_FACEBOOK_PLACEMENT_ID_GALLERY";
-        } else if (adType == 1) {
-            bannerAdId = "YOUR_FACEBOOK_PLACEMENT_ID_IMAGE_GALLERY";
-        } else {
-            bannerAdId = "YOUR_FACEBOOK_PLACEMENT_ID_SETTINGS";
-        }
         if (facebookNativeBannerAd != null) {
             facebookNativeBannerAd.destroy();
         }
-        facebookNativeBannerAd = new NativeBannerAd(f2bRecorderApp.getInstance().getApplicationContext(), bannerAdId);
+        facebookNativeBannerAd = new NativeBannerAd(f2bRecorderApp.getInstance().getApplicationContext(), facebookPlacementId);
         // Set a listener to get notified on changes or when the user interact with the ad.
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -153,15 +164,7 @@
      * failure.
      */
     private void loadGoogleAd(boolean canRetry) {
-        String adUnitId;
-        if (adType == 0) {
-            adUnitId = "YOUR_ADMOB_AD_UNIT_ID_GALLERY";
-        } else if (adType == 1) {
-            adUnitId = "YOUR_ADMOB_AD_UNIT_ID_IMAGE_GALLERY";
-        } else {
-            adUnitId = "YOUR_ADMOB_AD_UNIT_ID_SETTINGS";
-        }
-        AdLoader.Builder builder = new AdLoader.Builder(f2bRecorderApp.getInstance().getApplicationContext(), adUnitId);
+        AdLoader.Builder builder = new AdLoader.Builder(f2bRecorderApp.getInstance().getApplicationContext(), googleAdUnitId);
         builder.forNativeAd(this::onGoogleAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
@@ -243,18 +246,19 @@
         if (adType == 2) {
             return;
         }
+        // The state check only reads fields, so it runs before the device check: repeated requests
+        // while a load is running or already succeeded return here without touching the context.
+        if (!isFailed() && loadState != 0 && priority != 2) {
+            return;
+        }
+
         if (AppViewUtils.isSupported(f2bRecorderApp.getInstance().getApplicationContext())) {
             return;
         }
 
-        if (!isFailed() && loadState != 0 && priority != 2) {
-            return;
-        }
-
         // Each slot reads its own percentage key; with the default 100, random values below 100 go
         // to Google first.
-        int percentShowGoogleAdmob = config.getInt(adType ==0?R.string.pref_percent_show_google_ads_gallery:
-                adType ==1?R.string.pref_percent_show_google_ads_gallery_for_image:R.string.pref_percent_show_google_ads_settings, 100);
+        int percentShowGoogleAdmob = config.getInt(percentPrefKey, 100);
         googleAdLoaded = false;
         facebookAdLoaded = false;
         // Set before the request, so overlapping loadAd calls with ordinary priority return at the
